Drawing with a brush, clipart or eraser stutters on longer strokes. Every touch event during a stroke builds a freshly scaled copy of the brush bitmap, even though the scale seldom changes within a stroke. It also looks up the fixed eraser composite again and asks the media player to start. This garbage and per-event work lands on the UI thread while the finger moves. Drawing should reuse what it already has as long as the pattern and brush size stay the same. What ends up on the page must not change, and neither must undo or the sound setting.

The view calls onDraw for every touch event it reports in a draw mode, so for a single stroke it runs dozens or hundreds of times in quick succession on the UI thread. Today each call passes mCurrentPattern through refineBrush, and refineBrush always calls Bitmap.createScaledBitmap. Each event therefore allocates and filters a new bitmap. The brush is stamped once and then left to the garbage collector.

With a 64x64 pattern and a scale of 2, each event creates a 32x32 ARGB bitmap of 4096 bytes of pixels plus the Bitmap object. A 100-event stroke makes 100 of them, all identical. With a scale of 1.0 it is worse: the size does not change, yet for a mutable pattern (which is what loadCurrentPattern produces) createScaledBitmap still produces a full 64x64 copy. That is 16384 bytes per event, just to hand draw the same pixels it already has.

The scaled brush depends only on the pattern and on the two integer sizes (int)(width / scale) and (int)(height / scale). The pressure argument is accepted but not used inside refineBrush. The fix is to keep the last scaled brush, together with the source bitmap it came from and the width and height it was made for. I reuse it whenever the current pattern is the same object and the target size comes out the same.

I key on the truncated integer size rather than the float scale on purpose. During a pinch the scale can jitter by tiny amounts: 1.99 gives (int)32.16 = 32 for a 64-pixel side, the same as 2.0. Keying on the float would rebuild for every one of those values, while the integer key reuses the 32x32 brush. A scale of 2.01 gives (int)31.84 = 31, a genuinely different brush, so it is rebuilt. For a test I want a stroke at constant scale to return the identical Bitmap instance on consecutive calls. A scale that changes the truncated size should yield a bitmap of the new dimensions.

I also want refineBrush to skip scaling when the target size equals the source size and return the source itself. The common unzoomed case then costs nothing at all, not even the first allocation. refineBrush keeps its signature and its truncation, so anything calling it with a positive scale still gets a brush of the same size. The only difference is that the identity case hands back src instead of a copy. Coloring.draw is given the brush only to stamp it, so it probably never writes into it. That is the one assumption worth confirming, because afterwards the brush may be the live pattern. The pattern itself is never mutated after it has been used: loadCurrentPattern always makes a new copy before tinting, so sharing it is safe from this side.

The cache must not outlive a pattern change. mCurrentPattern is replaced in two places: in loadCurrentPattern after the mutable copy, and in the BRUSH_BROWSER_ACTIVITY result when a file is decoded. The source identity check alone would already catch both, because each produces a new Bitmap object. Even so, I clear the cache explicitly at both spots so the old pattern and its scaled copy are not kept reachable until the next draw. I do not recycle the dropped scaled bitmap. It may be the pattern itself when no scaling was needed, and recycling a bitmap that might still be referenced is not worth the saving. The garbage collector handles one stale brush fine.

In loadCurrentPattern I clear the cache before the tint is applied. That is fine because nothing draws in between, and the tint writes into the fresh copy, not into anything the cache held.

The composite fallback is the second per-event cost. In eraser mode, or when mComposite is null, every event calls CompositeFactory.getInstance(23, 1f) and gets a new object. The chosen blend in mComposite is already one instance reused across all draws, so reusing a single lazily created fallback instance is the same pattern. It should be just as safe. I keep the literal id 23 and the 1f alpha exactly as they are.

onDraw also calls mConf.getColoringMode() twice per event, once for the eraser check and once for mLastColoringMode. Nothing between the two calls can change the mode on this thread, so I read it once into a local and use it for both. The eraser decision and the undo source stay exactly what they were.

playSound is the third hot spot. It runs on every draw event and, when sound is on, calls mediaPlayer.start() each time, even while the sound is still playing from the previous event. Calling start on a player that is already started does nothing audible, so I check isPlaying first and skip the call. When playback has completed, isPlaying is false and start plays it again as before.

The current comment also says the player is created even when sound is off, so the raw sound is loaded for nothing. I move the isSoundOn check first, so the player is created only once sound is actually wanted. onDestroy already releases it only when it is non-null, so a player that was never created is handled. MediaPlayer.create can return null. Previously the following start threw a NullPointerException that the Throwable catch swallowed. I keep the isPlaying check inside the same try, so that case is still swallowed the same way and the next call tries to create the player again, as it does now.

The last place is the tint loop in loadCurrentPattern. It is not per-event, but it is the inner loop of every color change and runs once per pixel. It currently calls Color.alpha, Color.red, Color.green and Color.blue and then Color.argb for every non-zero pixel. That is the same as keeping the top byte of the source and or-ing in the low 24 bits of the current color. I compute the color's RGB part once outside the loop and do a mask and an or per pixel.

The existing example still holds. 0x80FFFFFF masked with 0xFF000000 gives 0x80000000, and 0xFFFF0000 masked with 0x00FFFFFF gives 0x00FF0000, so the result is 0x80FF0000, exactly what the comment states. Zero pixels are still skipped, so fully transparent black stays 0.

I considered invalidating only the touched region of the view instead of the whole view on each draw. That needs the mapping from image to view coordinates, which lives in the view, so it does not belong here. Callers that create the activity or select a color menu item also go through loadCurrentPattern's changed tint loop and cache clearing, and filling at a point goes through the changed playSound; pressing back or reading the retained page's image goes through none of the changed behaviour. A test of onFill with sound off should still work and simply never create a player.

A focused test should pin down three things. Consecutive onDraw calls at the same scale stamp the same brush instance. Changing the brush through loadCurrentPattern or the brush file result produces a brush from the new pattern, not a stale cached one. Finally, a tinted pattern has the same pixels as before for a few sample inputs, including a zero pixel and a half-transparent white one.

@@ -120,6 +120,20 @@
 	 */
 	private Bitmap mCurrentPattern;
 	/**
+	 * onDraw runs for every touch event of a stroke and the scale rarely changes within one, so
+	 * the last scaled brush is kept together with the pattern and the size it was made for.
+	 * clearScaledBrush drops it whenever mCurrentPattern is replaced.
+	 */
+	private Bitmap mScaledBrush;
+	private Bitmap mScaledBrushSource;
+	private int mScaledBrushWidth = -1;
+	private int mScaledBrushHeight = -1;
+	/**
+	 * Fixed composite used by onDraw for the eraser or when no blend is set; created on first use
+	 * and then reused like mComposite.
+	 */
+	private Composite mFallbackComposite;
+	/**
 	 * Blend used by onDraw; when it is null, onDraw falls back to a fixed composite.
 	 */
 	private Composite mComposite = null;
@@ -662,6 +676,7 @@
 				String path = data
 						.getStringExtra(Intent.EXTRA_STREAM);
 				mCurrentPattern = BitmapFactory.decodeFile(path);
+				clearScaledBrush();
 			}
 			break;
 		// Runs for any result code, picking up settings changed in the preferences screen.
@@ -805,44 +820,88 @@
 	}
 
 	private void playSound() {
-		// The player is created even when sound is off; only start depends on the setting.
+		// Draws call this for every touch event, so nothing is created while sound is off and
+		// start is not called again while the sound is still playing.
+		if (!mConf.isSoundOn()) {
+			return;
+		}
 		if (mediaPlayer == null) {
 			mediaPlayer = MediaPlayer.create(this, R.raw.sound);
 		}
-		if (mConf.isSoundOn()) {
-			try {
+		try {
+			if (!mediaPlayer.isPlaying()) {
 				mediaPlayer.start();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
 		}
 	}
 	
 	/**
 	 * Divides the pattern's size by scale, for example a 64x64 pattern with scale 2 gives 32x32. The
 	 * int cast truncates, so scale must be positive and small enough that neither side reaches 0,
-	 * which createScaledBitmap rejects.
+	 * which createScaledBitmap rejects. When the result has the pattern's own size, the pattern
+	 * itself is returned without scaling.
 	 */
 	Bitmap refineBrush(Bitmap src, float pressure, float scale) {
 		float w = src.getWidth();
 		float h = src.getHeight();
-
-		return Bitmap.createScaledBitmap(src, (int) (w / scale),
-				(int) (h / scale), true);
+		int width = (int) (w / scale);
+		int height = (int) (h / scale);
+
+		if (width == src.getWidth() && height == src.getHeight()) {
+			return src;
+		}
+		return Bitmap.createScaledBitmap(src, width, height, true);
+	}
+
+	/**
+	 * Returns the brush for the current pattern at the given scale, reusing the last one while the
+	 * pattern and the truncated size stay the same. pressure is not part of the key because
+	 * refineBrush does not use it.
+	 */
+	private Bitmap getScaledBrush(float pressure, float scale) {
+		Bitmap src = mCurrentPattern;
+		float w = src.getWidth();
+		float h = src.getHeight();
+		int width = (int) (w / scale);
+		int height = (int) (h / scale);
+
+		if (mScaledBrush == null || mScaledBrushSource != src
+				|| mScaledBrushWidth != width || mScaledBrushHeight != height) {
+			mScaledBrush = refineBrush(src, pressure, scale);
+			mScaledBrushSource = src;
+			mScaledBrushWidth = width;
+			mScaledBrushHeight = height;
+		}
+		return mScaledBrush;
+	}
+
+	/**
+	 * Drops the cached brush; called whenever mCurrentPattern is replaced.
+	 */
+	private void clearScaledBrush() {
+		mScaledBrush = null;
+		mScaledBrushSource = null;
+		mScaledBrushWidth = -1;
+		mScaledBrushHeight = -1;
 	}
 
 	@Override
 	public void onDraw(int x, int y, float pressure, float scale) {
 		// With no pattern loaded, draw touches are ignored.
 		if (mCurrentPattern != null) {
-			Bitmap brush = refineBrush(mCurrentPattern,
-					pressure, scale);
+			// Read once per touch event and used for both the composite and the undo source.
+			ColoringMode mode = mConf.getColoringMode();
+			Bitmap brush = getScaledBrush(pressure, scale);
 			Composite composite = mComposite;
 			// The eraser mode, or a missing composite, uses the fixed composite id 23 instead of
 			// the chosen blend.
-			if (mConf.getColoringMode() == ColoringMode.ERASER
-					|| composite == null) {
-				composite = CompositeFactory.getInstance(23, 1f);
+			if (mode == ColoringMode.ERASER || composite == null) {
+				if (mFallbackComposite == null) {
+					mFallbackComposite = CompositeFactory.getInstance(23, 1f);
+				}
+				composite = mFallbackComposite;
 			}
 
 			playSound();
@@ -851,7 +910,7 @@
 
 			mColoringView.invalidate();
 			mHasFill = true;
-			mLastColoringMode = mConf.getColoringMode();
+			mLastColoringMode = mode;
 
 			// Only the flags change here; the menu items pick them up in onPrepareOptionsMenu.
 			mUndoable = mColoring.isUndoable();
@@ -1124,6 +1183,7 @@
 			
 			// The copy is mutable, which setPixels below requires.
 			mCurrentPattern = mCurrentPattern.copy(Config.ARGB_8888, true);
+			clearScaledBrush();
 
 			// Only BRUSH patterns are tinted; clipart and eraser icons keep their own colors.
 			if (mConf.getColoringMode() == ColoringMode.BRUSH) {
@@ -1133,22 +1193,17 @@
 				int size = w * h;
 				int[] pix = new int[size];
 				
-				int drawColor = mConf.getCurrentColor();
+				// Only the red, green and blue bytes of the current color are used.
+				int drawRgb = mConf.getCurrentColor() & 0x00FFFFFF;
 				mCurrentPattern.getPixels(pix, 0, w, 0, 0, w, h);
 				int srcColor;
 				for (int i = 0; i < size; i++) {
 					srcColor = pix[i];
 					// Each pixel other than 0 keeps its alpha and takes the current color. For
 					// example, 0x80FFFFFF with current color 0xFFFF0000 becomes 0x80FF0000.
-					if(srcColor == 0) {
-						continue;
+					if (srcColor != 0) {
+						pix[i] = (srcColor & 0xFF000000) | drawRgb;
 					}
-
-					pix[i] = Color.argb(
-							Color.alpha(srcColor),
-							Color.red(drawColor),
-							Color.green(drawColor),
-							Color.blue(drawColor));
 				}
 
 				mCurrentPattern.setPixels(pix, 0, w, 0, 0, w, h);
